When the server rejects an expired login with HTTP status 401 or 300, the app does not treat it as an expired login. The subscriber only gets whatever the error body parses to, or a generic unexpected error, and no login event goes out. The same codes inside a normal response body do work. An HTTP 401 or 300 should call failure with that status and the fixed "登录已失效" message, even if the server sent its own text, and then raise the same login event as the body code. Results for all other codes and statuses should stay as they are.

The server can report an expired login in two ways. It can answer normally with a ResponseBean whose code is 401 or 300, or it can reject the request with that number as the HTTP status. The first form arrives in onNext, and the second arrives in onError as an HttpException. Both forms mean the same thing to the user, so I want both to have the same effect.

Today onNext does the full job. Its when maps 300, 401, 201, 502 and 404 to fixed models, calls failure, and then a separate chain of comparisons posts Api201Result for 201 and Api401Result for 401 and 300. The HttpException branch of onError recognises only 502 and 404. Every other status goes to the else branch, which parses the error body with Gson, and nothing in that branch posts an event.

Take an HTTP 401 with an empty error body. Under the present lines Gson yields null, so the model falls back to UNEXPECTED_ERROR.apiErrorModel. The subscriber gets failure(401, ...) with the unexpected-error text, and the event bus gets nothing. With the new code the same response gives failure(401, ApiErrorModel(1, "登录已失效")), and then Api401Result(true) is posted. The 1 is DEFAULT_CODE, which every model built from the enum carries.

The cause is that knowledge about a code is spread over three places: the when in onNext, the event chain below it, and the shorter when in onError. The two lists of codes have already diverged. I could add 401 and 300 to the when in onError and copy the event chain there. That would fix the symptom, but it would leave two copies of the event rules and two lists of codes that can diverge again.

Instead I put the event next to the code and the message. ApiErrorType gets an optional third constructor parameter, loginEvent, which is a function that builds the event. The 401 and 300 entries build Api401Result(true), and the 201 entry builds Api201Result(true). The parameter defaults to null, so the remaining entries stay as they are. I use a function rather than a stored instance so that each post still creates a fresh event object, as the current code does.

Both paths then go through one private method, reportServerError. It looks up the type for the code, calls failure with the fixed model or with a model supplied by the caller, and finally posts the event if the type has one. onNext supplies ApiErrorModel(t.code, t.msg), and onError supplies the parsed error body. That is the only real difference between the two paths, so it is the only thing that each of them passes in besides the code.

The supplied model is a lambda because it should be built only when it is needed. For 502 and 404 the present onError never touches the error body, and I want to keep it that way. With the lambda, the body is parsed only when the lookup finds no fixed type. For 401 and 300 this also means that a message in the error body is no longer used. I accept that, because the body-code path already ignores t.msg for these two codes, and a consistent text is part of what is wanted.

The lookup must not search all the enum's values. ApiErrorType also holds types such as CONNECTION_TIMEOUT, with code 408, which onError assigns to network exceptions. If the server itself sends 408, the present code keeps the server's message in onNext and parses the error body in onError. A search over every value would silently replace both with the fixed text. So the companion object keeps an explicit list of five types: the three login types, BAD_GATEWAY and NOT_FOUND. These are exactly the codes that onNext recognises today.

A second example shows that the ordinary case does not move. A body with code 500 and msg "x" reaches the else branch of the when today and becomes ApiErrorModel(500, "x"), with no event. With the new code fromServerCode(500) returns null, so the lambda builds the same ApiErrorModel(500, "x"), failure(500, ...) is called, and the safe call on the null type posts nothing.

Order matters here. The present code calls failure first and posts the event afterwards, so that the subscriber's own handling runs before anything that listens for the event. reportServerError keeps that order, and the HTTP path now follows it too. I also mention the order in the comment on failure, since an implementer may care that the event comes only after the method returns.

The 201 type is in the shared list as well, although it makes no difference for HTTP. Retrofit raises HttpException for statuses outside the 2xx range, so 201 does not reach onError that way. Status 300 does fall outside that range. Outside this app 300 has another meaning in HTTP, but the enum already defines it as an expired shop token, and the body path treats it so. I think following that definition is more useful than having one number mean two things here.

There is one consequence to check. If some endpoint uses HTTP 401 for something other than an expired login, for example a wrong password, its subscriber will now also trigger Api401Result. The same already happens for a body code of 401, so whoever handles that event probably copes with it, but the login request is worth trying by hand.

Subclasses need no change. EWalletFragmentPresenter and TransferOutPresenter create object expressions from BaseSubscriber with mView, and neither the constructor nor the abstract methods change their signatures. The new helpers in BaseSubscriber are private, and the new enum members are internal or private. The comments that describe where the codes are compared and when events are posted also have to be updated, because they would otherwise describe only the body path.

Tests should drive onNext and onError on a small subclass that records its failure calls, with a listener on the event bus. They should pin HTTP 401 and 300, each with an empty body and with a JSON body, and expect the fixed message followed by exactly one Api401Result. They should also cover body codes 201, 300 and 401 with their events, HTTP 502 and 404 without any event, and an HTTP 500 with a JSON body whose parsed model still reaches failure. A 408 from the server, both in a body and as a status, guards the choice of the explicit list.

@@ -1,9 +1,10 @@
 /*
  * Subscriber base for requests that emit ResponseBean wrappers. onNext passes the data to
- * onSuccess when the body code is 200; otherwise it maps the code to an ApiErrorModel for failure
- * and posts login events for 201, 401 and 300. onError turns HTTP and network exceptions into the
- * same failure call, and onStart warns the view when the device is offline. Subclasses only
- * implement onSuccess and failure.
+ * onSuccess when the body code is 200; otherwise it maps the code to an ApiErrorModel for failure.
+ * onError turns HTTP and network exceptions into the same failure call. Login codes (201, 401 and
+ * 300) post their login event after failure; 401 and 300 are handled the same way when they arrive
+ * as the HTTP status. onStart warns the view when the device is offline. Subclasses only implement
+ * onSuccess and failure.
  */
 package com.daltario.app.base
 
@@ -45,19 +46,22 @@
     }
 
     /**
-     * These codes are compared against ResponseBean.code in onNext and against the HTTP status in
-     * onError.
+     * Codes that the server sends in ResponseBean.code or as the HTTP status, together with the
+     * codes that onError assigns to network exceptions. A type with a loginEvent means that the
+     * user has to log in again.
      */
     enum class ApiErrorType constructor(// 取出错误码
         val code: Int,
         // 取出消息
-        private val message: String
+        private val message: String,
+        // 创建需要重新登录时发送的事件
+        private val loginEvent: (() -> Any)? = null
     ) {
 
         REQUEST_CODE_SUCCESS(200, "请求成功"),
-        REQUEST_CODE_TOKEN_TIME_OUT(401, "登录已失效"),
-        REQUEST_CODE_SHOP_TOKEN_TIME_OUT(300, "登录已失效"),
-        NOT_LOGIN(201, "未登录请先登录"),
+        REQUEST_CODE_TOKEN_TIME_OUT(401, "登录已失效", { Api401Result(true) }),
+        REQUEST_CODE_SHOP_TOKEN_TIME_OUT(300, "登录已失效", { Api401Result(true) }),
+        NOT_LOGIN(201, "未登录请先登录", { Api201Result(true) }),
         BAD_GATEWAY(502, "服务器异常"),
         NOT_FOUND(404, "没找到连接地址"),
         CONNECTION_TIMEOUT(408, "连接超时"),
@@ -72,6 +76,31 @@
 
         val apiErrorModel: ApiErrorModel
             get() = ApiErrorModel(DEFAULT_CODE, message)
+
+        /**
+         * Posts the login event of this type; a type without one posts nothing.
+         */
+        internal fun postLoginEvent() {
+            loginEvent?.let { EventBus.getDefault().post(it()) }
+        }
+
+        companion object {
+            /**
+             * Types whose fixed message is used when the server sends their code. 408, 499 and 700
+             * are left out: they stand for network exceptions, and a server that sends one of them
+             * keeps its own message.
+             */
+            private val SERVER_TYPES = listOf(
+                REQUEST_CODE_TOKEN_TIME_OUT,
+                REQUEST_CODE_SHOP_TOKEN_TIME_OUT,
+                NOT_LOGIN,
+                BAD_GATEWAY,
+                NOT_FOUND
+            )
+
+            internal fun fromServerCode(code: Int): ApiErrorType? =
+                SERVER_TYPES.firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -80,9 +109,9 @@
     abstract fun onSuccess(mData: T?)
 
     /**
-     * 统一错误结果返回
+     * 统一错误结果返回，登录事件在本方法返回之后发送
      *
-     * @param statusCode
+     * @param statusCode 响应体错误码、HTTP 状态码或网络异常对应的错误码
      * @param apiErrorModel
      */
     abstract fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
@@ -94,27 +123,7 @@
         } else {
             // Known codes get fixed messages; any other code keeps the server's own code and
             // message, e.g. code 500 with msg "x" becomes ApiErrorModel(500, "x").
-            var model: ApiErrorModel? = null
-            when (t.code) {
-                ApiErrorType.REQUEST_CODE_SHOP_TOKEN_TIME_OUT.code -> {
-                    model = ApiErrorType.REQUEST_CODE_SHOP_TOKEN_TIME_OUT.apiErrorModel
-                }
-                ApiErrorType.REQUEST_CODE_TOKEN_TIME_OUT.code -> model = ApiErrorType.REQUEST_CODE_TOKEN_TIME_OUT.apiErrorModel
-                ApiErrorType.NOT_LOGIN.code -> model = ApiErrorType.NOT_LOGIN.apiErrorModel
-                ApiErrorType.BAD_GATEWAY.code -> model = ApiErrorType.BAD_GATEWAY.apiErrorModel
-                ApiErrorType.NOT_FOUND.code -> model = ApiErrorType.NOT_FOUND.apiErrorModel
-                else -> model = ApiErrorModel(t.code, t.msg)
-            }
-            failure(t.code, model)
-            // Events are posted after failure, so the subscriber's own handling runs first; 300
-            // and 401 both raise Api401Result.
-            if (t.code == ApiErrorType.NOT_LOGIN.code) {
-                EventBus.getDefault().post(Api201Result(true))
-            } else if (t.code == ApiErrorType.REQUEST_CODE_TOKEN_TIME_OUT.code) {
-                EventBus.getDefault().post(Api401Result(true))
-            } else if (t.code == ApiErrorType.REQUEST_CODE_SHOP_TOKEN_TIME_OUT.code) {
-                EventBus.getDefault().post(Api401Result(true))
-            }
+            reportServerError(t.code) { ApiErrorModel(t.code, t.msg) }
         }
     }
 
@@ -122,24 +131,8 @@
         // Errors are reported to failure whether or not a view was given.
         run {
             if (e is HttpException) {
-                var model: ApiErrorModel
-                when (e.code()) {
-                    ApiErrorType.BAD_GATEWAY.code -> model = ApiErrorType.BAD_GATEWAY.apiErrorModel
-                    ApiErrorType.NOT_FOUND.code -> model = ApiErrorType.NOT_FOUND.apiErrorModel
-                    else -> {
-                        // For other HTTP codes the error body is parsed as JSON; a missing or
-                        // unparsable body falls back to the unexpected-error model.
-                        val gson = Gson()
-                        val reader = e.response()?.errorBody()?.charStream()
-                        model = try {
-                            gson.fromJson(reader, ApiErrorModel::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        } ?: ApiErrorType.UNEXPECTED_ERROR.apiErrorModel
-                    }
-                }
                 // statusCode here is the HTTP status, not a body code.
-                failure(e.code(), model)
+                reportServerError(e.code()) { parseErrorBody(e) }
 
             } else {
                 var apiErrorType: ApiErrorType
@@ -165,6 +158,31 @@
     }
 
     /**
+     * Reports an error code that the server sent, either in a body or as the HTTP status. A code
+     * without a fixed message gets the model built by serverModel.
+     */
+    private fun reportServerError(code: Int, serverModel: () -> ApiErrorModel) {
+        val apiErrorType = ApiErrorType.fromServerCode(code)
+        failure(code, apiErrorType?.apiErrorModel ?: serverModel())
+        // The event is posted after failure, so the subscriber's own handling runs first; 300 and
+        // 401 both raise Api401Result.
+        apiErrorType?.postLoginEvent()
+    }
+
+    /**
+     * Parses the error body as JSON; a missing or unparsable body falls back to the
+     * unexpected-error model.
+     */
+    private fun parseErrorBody(e: HttpException): ApiErrorModel {
+        val reader = e.response()?.errorBody()?.charStream()
+        return try {
+            Gson().fromJson(reader, ApiErrorModel::class.java)
+        } catch (ex: Exception) {
+            null
+        } ?: ApiErrorType.UNEXPECTED_ERROR.apiErrorModel
+    }
+
+    /**
      * Completion is not forwarded to the view.
      */
     override fun onComplete() {
